When a single photo is deleted from the preview, or a single entry is added, the host can only ask for every page to be rebuilt, or for one page position to be rebuilt while the rest are treated as unmoved. The first decodes neighbouring photos again and shows ads again for nothing; the second leaves pages behind the change at an outdated position. The host should be able to report that exactly one entry was removed or inserted at a given position. Pages of the other entries should survive and move to their new places. The existing ways to refresh must behave as they do today.

The adapter has two ways to tell the pager that something changed, and both run through mPrimaryPosition. notifyDataSetChanged stores -1, and getItemPosition then answers POSITION_NONE for every page. Any other value names one position, and only the page whose tag equals it is dropped. Neither describes the most ordinary change to a preview, where one entry disappears or appears and everything else is the same photo at a shifted index.

The cost of the blunt answer is easy to see in what a page is. A tile page is cancelled and recycled in destroyItem, so a neighbour that did not change is thrown away and its bitmap path is decoded again. A video or GIF page goes through Glide again. An ad page inflates a new root, and with a loader present the ad is shown a second time. None of that work is caused by the deleted photo.

Take live pages tagged 4, 5 and 6, with entry 5 deleted from the list. Under the present lines notifyDataSetChanged makes mPrimaryPosition -1, so all three pages report POSITION_NONE and are destroyed, although the entries behind 4 and 6 are still in the list. What I want instead is that 4 stays at 4, 5 goes, and the page tagged 6 is kept and becomes 5.

The single-position route does not help with this. With mPrimaryPosition at 5, the page tagged 5 is dropped, but the page tagged 6 answers POSITION_UNCHANGED, while its entry now sits at 5. Inserting has the mirror problem: if an entry arrives at 5, the old page 5 is dropped even though its photo still exists at 6, and the old page 6 claims not to have moved although its entry is at 7.

PagerAdapter already has the vocabulary for this. getItemPosition may return an actual index, and ViewPager then moves its record of the page there instead of destroying it. The adapter only ever uses the two constants, so the missing piece is knowing the new index of each live page. The position tag on each page is the natural place to hold it, since every page kind already carries one and getItemPosition already reads it.

I considered working out the new index inside getItemPosition from a remembered change position, without touching the tags. That gives the right answer once, but the tags then lag behind the pager, and the next setPrimaryPosition compares against stale numbers. Rewriting tags inside getItemPosition is worse, because a second call for the same page would shift it twice. Moving all the tags first and then notifying keeps getItemPosition a plain read, however often it is asked.

Another candidate is to look each page's bean up in the new list and return its index. That assumes the host keeps the same bean objects when it calls setPhotos with a fresh list, which I would have to check, and ad entries have no path to match on. A position reported by the host needs no such assumption, and the host probably knows it at the moment it deletes or inserts.

To move the tags I need the live pages, and the current fields cannot supply them: mTileView, mCurrentView and mAdRoot each hold only the latest page of their kind. Walking the container's children would also work, but it could meet views the adapter did not create. So I keep a small list of the adapter's own pages. It is filled at the point where a page is tagged and added, and destroyItem takes the page out again for every kind, before the branch on TileImageView.

Tagging and adding happens four times in instantiateItem, once per page kind, with the same two calls. If I add a third call to each, a future page kind could easily miss one. I prefer a single helper that tags, records and attaches, and the remark about the mandatory tag belongs there. The tile branch attaches before it tags today, and the helper tags first; nothing in that branch sits between the two steps, so the order makes no difference to the page.

For the removed entry I set the page's tag to POSITION_NONE, so getItemPosition can return the tag as it stands in both cases. With the example above, a removal at 5 leaves the tags 4, POSITION_NONE and 5, and those are exactly the three answers the pager receives. For an insertion at 5, the tags 4, 5 and 6 become 4, 6 and 7, nothing is dropped, and the pager instantiates position 5 when it fills the gap. The insertion comparison has to include equality, because the page that sat at 5 is pushed along; the removal comparison is strict, because the page at 5 is the one that goes.

The third mode needs a marker, and I put it in mPrimaryPosition as a reserved constant rather than in a separate boolean. Both existing entry points assign that field, so the mode ends by itself on the next ordinary refresh and nobody has to remember to clear a flag. The constant is Integer.MIN_VALUE, which no page position and neither of the pager's own answers can equal. The field's description has to mention it, since it now says that any value other than -1 is a position.

Some edges deserve care. If the removed entry is the one on screen, its page is destroyed and the following page, already alive, takes over its index, so ViewPager can settle on it without a new decode. If the change lies beyond the live pages, no page is marked as gone and the pager only learns the new count. The tags are all rewritten before the notification, so destroyItem can shrink the page list during the pager's reaction without disturbing an iteration. The list itself must already reflect the change when the host reports it, and exactly one entry may differ; I state both in the comments, and the one on setPhotos should point to the new calls as well.

Existing callers keep what they have. The big photo screen calls setPhotos followed by notifyDataSetChanged, and it calls setPrimaryPosition with the item after the current one; both still reach the same branches of getItemPosition with the same values. It gains the cheaper refresh only once it chooses to report single changes, which is a separate step.

A test should instantiate three neighbouring pages, report a removal in the middle, and check that getItemPosition gives the unchanged index, POSITION_NONE and the lowered index, and gives the same answers when asked again. The same for an insertion, including the page exactly at the inserted position. I would also pin down that a page passed to destroyItem is no longer shifted by later reports, and that notifyDataSetChanged after a removal makes every page answer POSITION_NONE again.

@@ -29,6 +29,7 @@
 import com.miritix.camera.android.util.ClickUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.android.nad.AdLoader;
@@ -46,10 +47,19 @@
     private double mDefaultScale = 0.0D;
     private PreviewTapListener mTapListener;
     /**
-     * A value of -1 means rebuild every page; any other value names the one page position to
-     * rebuild.
+     * A value of -1 means rebuild every page and FOLLOW_TAGS means every page goes where its tag
+     * says; any other value names the one page position to rebuild.
      */
     private int mPrimaryPosition;
+    /**
+     * Reserved value of mPrimaryPosition, used after a single entry was removed or inserted. It
+     * can never be a page position.
+     */
+    private static final int FOLLOW_TAGS = Integer.MIN_VALUE;
+    /**
+     * Every page that is instantiated and not yet destroyed, whatever its kind.
+     */
+    private final List<View> mPages = new ArrayList<>();
     private View mCurrentView;
 
     /**
@@ -73,7 +83,8 @@
 
     /**
      * Does not notify, so the caller must call notifyDataSetChanged for the pager to see the new
-     * count and pages.
+     * count and pages. When the new list differs by exactly one entry, notifyPhotoRemoved or
+     * notifyPhotoInserted does the same and keeps the pages of the other entries.
      */
     public void setPhotos(List<PhotoSourceBean> photos) {
         mPhotos = photos;
@@ -94,10 +105,7 @@
                 mAdContainer.removeAllViews();
                 mAdHelper.showAd(mAdContainer);
             }
-            // Every page kind sets this position tag; getItemPosition casts it to Integer, so a
-            // page without a tag would fail there.
-            mAdRoot.setTag(Integer.valueOf(position));
-            container.addView(mAdRoot);
+            addPage(container, mAdRoot, position);
             return mAdRoot;
         } else {
             if (MediaTypeUtil.isVideo(type)) {
@@ -129,8 +137,7 @@
                 // Glide loads the still shown under the play button from the video's path.
                 Glide.with(mActivity).load(bean.getPath()).into(imageView);
                 bindTapListener( mCurrentView);
-                mCurrentView.setTag(Integer.valueOf(position));
-                container.addView(mCurrentView);
+                addPage(container, mCurrentView, position);
                 return mCurrentView;
             } else if (MediaTypeUtil.isGif(mPhotos.get(position).getPath())) {
                 mCurrentView = View.inflate(mActivity, R.layout.b2, null);
@@ -141,8 +148,7 @@
                 // button is hidden.
                 Glide.with(mActivity).asGif().load(bean.getPath()).into(imageView);
                 bindTapListener( mCurrentView);
-                mCurrentView.setTag(Integer.valueOf(position));
-                container.addView(mCurrentView);
+                addPage(container, mCurrentView, position);
                 return mCurrentView;
             }
             mTileView = new TileImageView(mActivity);
@@ -171,18 +177,27 @@
                     }
                 }
             });
-            container.addView(mTileView);
-
-            mTileView.setTag(Integer.valueOf(position));
+            addPage(container, mTileView, position);
             return mTileView;
         }
 
 
     }
 
+    /**
+     * Every page kind goes through here. getItemPosition casts the position tag to Integer, so a
+     * page without a tag would fail there, and a page missing from mPages would keep an old
+     * position after a single entry was removed or inserted.
+     */
+    private void addPage(ViewGroup container, View page, int position) {
+        page.setTag(Integer.valueOf(position));
+        mPages.add(page);
+        container.addView(page);
+    }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mPages.remove(object);
         // Tile views are cancelled and recycled before removal; other page kinds are only removed.
         if (object instanceof TileImageView) {
             TileImageView view = (TileImageView) object;
@@ -222,10 +237,56 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the pager that exactly one entry has left the list at the given position. The list
+     * must already be without that entry. Its page is dropped, and every other page is kept and
+     * moves to its new position: after notifyPhotoRemoved(2), page 1 stays and page 3 becomes
+     * page 2.
+     */
+    public void notifyPhotoRemoved(int position) {
+        for (View page : mPages) {
+            int current = (Integer) page.getTag();
+            if (current == position) {
+                page.setTag(Integer.valueOf(POSITION_NONE));
+            } else if (current > position) {
+                page.setTag(Integer.valueOf(current - 1));
+            }
+        }
+        notifyPagesMoved();
+    }
+
+    /**
+     * Tells the pager that exactly one entry has joined the list at the given position. The list
+     * must already contain that entry. No page is dropped for it: after notifyPhotoInserted(2),
+     * page 1 stays, page 2 becomes page 3, and the pager asks for a new page 2 when it needs one.
+     */
+    public void notifyPhotoInserted(int position) {
+        for (View page : mPages) {
+            int current = (Integer) page.getTag();
+            if (current >= position) {
+                page.setTag(Integer.valueOf(current + 1));
+            }
+        }
+        notifyPagesMoved();
+    }
+
+    /**
+     * All tags must be final before this call, because the pager reads them and destroys pages
+     * while it is being notified.
+     */
+    private void notifyPagesMoved() {
+        mPrimaryPosition = FOLLOW_TAGS;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         if (mPrimaryPosition == -1) {
             return POSITION_NONE;
+        }
+        if (mPrimaryPosition == FOLLOW_TAGS) {
+            // The tag is the new position, or POSITION_NONE for the page of a removed entry.
+            return (Integer) ((View) object).getTag();
         }
         // The tag is unboxed and compared with the primary position, so only the page at that
         // position is dropped.
